Reloading the ticket management screen throws away what it already shows. Every new run publishes Loading first, so loaded tickets vanish until the passes arrive again. The same happens when the user comes back after the subscription has timed out. A store response that only says there is no new data even turns loaded tickets into an error.

Once tickets are loaded, they should stay in place until a run produces a different outcome. The screen also needs a way to know that a reload is in progress. First loads, real errors and the not-linked outcome must appear as they do today.

The state is built by `timestamp.flatMapLatest`, and every run begins with `emit(DeviceSupportState.Loading)`. Nothing between that emission and `stateIn` looks at what the screen currently holds, so the Loading value replaces a complete `DeviceSupportState.Data` just as readily as it fills an empty screen. That is the cause of the disappearing tickets: a run has no notion of being a reload.

Two further paths lead to the same loss. A store-level Loading that follows cached data is mapped to `DeviceSupportState.Loading`, so tickets can be replaced in the middle of a run as well as at its start. The sharing also uses `SharingStarted.WhileSubscribed(5000)`, so a collector that returns after the timeout starts the upstream again. The StateFlow still remembers the last Data at that moment, but the restarted run immediately overwrites it with Loading.

The third path is worse, because it ends in a wrong final state. The `when` on the store response names Data, two kinds of Error and Loading, and sends everything else to `DeviceSupportState.Error()`. `StoreReadResponse.NoNewData` lands in that last branch. It means that the fetcher finished without anything to add, which is no failure if tickets are already loaded, yet the user gets an error screen.

Take a screen that holds Data with one saved support, and let a refresh deliver Data with two. Today the published sequence is the old Data, then Loading, then the new Data. With the change, the old Data stays until the new Data replaces it, and a separate flag is true in between. If that refresh answers with `NoNewData` instead, the present lines end in `Error()`, while the new ones leave the old Data published and set the flag back to false.

I want the decision in one place, as an operator on the whole chain, and not as conditions at each point that produces Loading. The start of the run and the store mapping both emit it, and a condition in each would have to be kept in agreement. A single `keepLoadedTickets` step sees every value and can apply one rule: Loading never replaces Data.

The position of that step matters. If it sat before `flowOn`, it would run on the computation dispatcher with a buffer behind it, and `state.value` could lag behind values that had already been sent. Cached Data followed at once by `NoNewData` could then look as if nothing were loaded, and would become an error. After `flowOn`, the step runs in the sharing coroutine, and each `emit` writes straight into the StateFlow before the next value is examined. Reading `state.value` is therefore reliable there, and I need no second field that remembers the last Data.

It follows that the store mapping must not decide the `NoNewData` case itself, because it runs upstream of the buffer. I let it return null for that response and resolve the null in the downstream step. The run therefore becomes a `flow<DeviceSupportState?>`, while the operator returns a non-null `Flow<DeviceSupportState>`, so null never reaches a collector. I prefer this to a new marker state in `DeviceSupportState`, since that type is probably matched exhaustively by the screen and a marker would leak into it.

When nothing is loaded, `NoNewData` must keep its present meaning. The expression `next ?: loaded ?: DeviceSupportState.Error()` covers this: with no Data in `state`, the result is the same `Error()` with default arguments that the `else` branch gives today. The `else` branch itself stays for any remaining response type, because I have no reason to reinterpret those.

Holding back Loading removes the only sign of activity that the screen gets, so the information needs another channel. I add a boolean StateFlow, which is true only while Data is kept in place of a Loading. On a first load it stays false, because Loading itself is published and already says enough. Putting a field on `DeviceSupportState.Data` would be the alternative, but that class belongs to another file, and every reload would then publish a fresh Data value just to flip it.

The order of the two writes is deliberate. The operator emits the new state first and resets the flag afterwards, so a consumer never sees the flag drop while the outdated tickets are still the current value. Kept tickets can be outdated in a way that matters, for example after a restore, and their actions are probably best disabled while the flag is true. That belongs in the fragment and still has to be checked there. Until the fragment reads the flag, a reload over loaded tickets is simply silent.

Errors and `NotLinked` still replace Data. I considered keeping the tickets after a failed reload too, but the existing screen would then have no way to learn of the failure, and a device that is no longer registered must not go on showing its old content. After such a replacement `state` holds no Data, so the next refresh shows Loading again, as it does now.

Cancellation needs a thought as well. If the last collector leaves during a reload, the upstream is cancelled after the timeout and no result arrives to reset the flag. An `onCompletion` that sets it to false keeps the flag from claiming activity when nothing is running. A refresh that interrupts a running reload does not complete the outer chain, so the flag stays true until the newer run delivers its outcome.

The public surface stays compatible. `ManageMyTicketsFragment` obtains the view model by type and the dependency modules construct it with the same seven parameters, so neither needs to change. `getState` keeps its type and its sharing settings. Several comments do become false, though: the file header says that each run emits Loading and that `refreshTimestamp` is the only way to start a run, and the mapping comment sends every other response type to `Error()`. All of these have to describe the new rule, and the header should also mention that collecting again after the timeout starts a run.

Tests should pin down sequences, not only final values. A first run must publish Loading and then Data with the flag false throughout. A refresh from Data must publish no Loading, raise the flag, and lower it once the new state is in place. Data followed by `NoNewData` must remain Data, while `NoNewData` on an empty screen must give `Error()`. A reload that ends in a store error or an unregistered device must replace the tickets, and collecting again after more than 5000 ms must still find the previous Data in place while the new run loads.

@@ -1,10 +1,16 @@
 /*
  * Exposes the device-support screen state as a StateFlow that is rebuilt each time the timestamp
- * changes. Each run emits Loading, fetches supported types and hands them to the companion
- * session, then emits NotLinked when the registration check fails, or else maps each passes
- * response into Data, NotLinked, Loading or Error. The result is shared in viewModelScope with a
- * 5000 ms stop timeout and Loading as its initial value, and refreshTimestamp is the only way to
- * start a new run.
+ * changes. Each run starts with Loading, fetches supported types and hands them to the companion
+ * session, then yields NotLinked when the registration check fails, or else maps each passes
+ * response into Data, NotLinked, Loading or Error, or into null when the store has no new data.
+ *
+ * Loaded tickets survive a reload: while Data is the current state, a Loading is not published but
+ * reported through a separate reloading flag, and a response without new data leaves Data as it
+ * is. Every other outcome replaces it.
+ *
+ * The result is shared in viewModelScope with a 5000 ms stop timeout and Loading as its initial
+ * value. A new run starts with refreshTimestamp, or when the state is collected again after that
+ * timeout has stopped the previous run.
  */
 package app.ticketing
 
@@ -25,6 +31,7 @@
 import analytics.FeedbackTracker
 import com.calberio.core.utilities.result.Result
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +40,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import nfc.ugapdomain.usecases.GetDrasaTiaUseCase
 import nfc.ugapdomain.usecases.ListContractsUseCase
@@ -68,9 +77,17 @@
      */
     private val timestamp = MutableStateFlow(System.currentTimeMillis())
 
+    /**
+     * True while a run is loading behind tickets that are already shown. During a first load it
+     * stays false, because the state itself is Loading then.
+     */
+    private val ticketsReloading = MutableStateFlow(false)
+
     private val state: StateFlow<DeviceSupportState> =
         timestamp.flatMapLatest {
-            flow {
+            // Null stands for a store response without new data. Neither null nor a Loading that
+            // would hide loaded tickets gets past keepLoadedTickets below.
+            flow<DeviceSupportState?> {
                 emit(DeviceSupportState.Loading)
 
                 // A failed fetch is ignored, and the run continues with whatever supported types
@@ -85,9 +102,10 @@
                 if (!isRegistered()) {
                     emit(DeviceSupportState.NotLinked)
                 } else {
-                    // Each store response becomes one state: a store Loading stays Loading, a
+                    // Each store response becomes one value: a store Loading stays Loading, a
                     // Message error gives Error with default arguments, an Exception error keeps
-                    // its network flag, and any other response type falls back to Error().
+                    // its network flag, NoNewData becomes null, and any other response type falls
+                    // back to Error().
                     emitAll(
                         getDrasaTia.getDrasaTia(null, includeExpired = isEnabled)
                             .map { passesResult ->
@@ -153,6 +171,9 @@
                                     is StoreReadResponse.Error.Message -> DeviceSupportState.Error()
                                     is StoreReadResponse.Error.Exception -> DeviceSupportState.Error(passesResult.error.isNetworkError)
                                     is StoreReadResponse.Loading -> DeviceSupportState.Loading
+                                    // Whether this is an error depends on what is shown, which
+                                    // is only known for certain downstream of flowOn.
+                                    is StoreReadResponse.NoNewData -> null
                                     else -> DeviceSupportState.Error()
                                 }
                             }
@@ -160,6 +181,8 @@
                 }
             }
         }.flowOn(dispatcherProvider.computation)
+            // Must stay between flowOn and stateIn, see keepLoadedTickets.
+            .keepLoadedTickets()
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
@@ -177,7 +200,40 @@
 
     /**
      * Collecting this flow starts the upstream work, and once the last collector leaves, the work
-     * stops after 5000 ms.
+     * stops after 5000 ms. Once it holds Data, it does not go back to Loading directly: a reload
+     * is reported by [getTicketsReloading] instead.
      */
     fun getState() = state
+
+    /**
+     * Tells whether the Data in [getState] is being reloaded, for example to show progress next to
+     * the tickets. Collecting this flow does not start any work by itself.
+     */
+    fun getTicketsReloading(): StateFlow<Boolean> = ticketsReloading
+
+    /**
+     * Holds back the values that would needlessly remove loaded tickets from the screen.
+     *
+     * It has to run downstream of flowOn. There is no buffer between this step and [state], so
+     * [state] already contains the previously emitted value when the next one is examined.
+     */
+    private fun Flow<DeviceSupportState?>.keepLoadedTickets(): Flow<DeviceSupportState> =
+        transform<DeviceSupportState?, DeviceSupportState> { next ->
+            val loaded = state.value as? DeviceSupportState.Data
+
+            if (next is DeviceSupportState.Loading && loaded != null) {
+                ticketsReloading.value = true
+            } else {
+                // Without new data the loaded tickets remain valid, and only if there are none is
+                // the missing answer an error.
+                emit(next ?: loaded ?: DeviceSupportState.Error())
+
+                // Reset after the emit, so the flag never turns false while the outdated tickets
+                // are still the current state.
+                ticketsReloading.value = false
+            }
+        }.onCompletion {
+            // The run may be cancelled in the middle of a reload when the last collector leaves.
+            ticketsReloading.value = false
+        }
 }
